When a referee registration goes wrong, the log gives little to work from. A picture that cannot be prepared for upload leaves a bare stack trace that does not say which of the four pictures it was. A rejected upload, an identity prefill that fails or comes back empty, a stored identity with only one card photo, and a form sent without a picture address leave no trace from this screen at all. Each of these should leave a log entry naming the picture or step. No personal data from the form may be logged, and what the user sees and what is sent must stay as they are.

The registration screen does several things in sequence: it prefills from the identity request, uploads pictures one at a time, and then sends the form. Each step can go wrong in a way that the next step does not notice. When that happens, the only evidence today is either a toast on the user's phone or a stack trace without context. I want each of these moments to say in the log which step and which picture it concerns.

The clearest case is building the multipart file. If createFilePart throws, the catch block calls e.printStackTrace() and execution carries on with an empty list, so a request still goes out without a picture in it. Whatever the server makes of that request, the log holds an exception with no link to the picture. I replace the bare trace with an error entry that names the slot, says the request goes out without the file, and carries the exception along, so the trace is not lost. The comment above that block says the trace is printed, so its wording has to follow.

Take uploadIndex at 1, where uploadOrder gives slot 1, and a compressed file that can no longer be read. Under the present lines I get an IOException trace and nothing else. Under the new ones I get "cannot build upload file for referee photo, request goes out without it" followed by the same exception. The request itself is unchanged: the list is still empty and the call is still made.

It is tempting to stop the chain in that catch block instead of only logging. That would change what the user sees and what the server receives, and it deserves its own decision. Here I keep to diagnostics, and a log entry that admits the request goes out without its file is a good basis for that later decision.

The upload error callback dismisses the dialog and shows the server's message, but neither tells which picture was refused. At that point uploadIndex still refers to the slot whose request failed, because the error callback does not move it, so I can read the slot from uploadOrder right there. With uploadIndex at 0 and the message "too large", the toast stays "too large" while the log gains "upload failed for head: too large". A refused final submission already shows its message and involves no particular picture, so I leave that callback alone.

The prefill has a quieter gap. The branch that sets needUpload to false is meant for an identity that already has card photos, and as I read it one stored path is enough to get there. If the front path is "/card/a.jpg" and the back path is empty, the flag goes false and nothing records that the back is missing. With the new check the log says "identity has no id card back photo, card uploads are skipped anyway". If both paths are present, nothing is logged, so normal use stays quiet.

The same callback ignores a null bean and has no error handler of its own. I add an else for the null bean and an onApiLoadError that calls super first and then logs. Calling super matters: the base callback probably does some handling of its own, and the override must not swallow it. I add no toast there, since that would be a visible change.

The last checkpoint is just before applyInstitutionReferee. The params are filled straight from the picture fields, so an empty cardBackUrl travels along without comment. I check all four fields there and warn once for each missing one. For the half-filled identity above, this adds "submitting without a picture URL: id card back", which ties the earlier prefill warning to the form that was really sent. Checking here, rather than in each upload reply, also catches a missing address whichever way it came about.

The form holds a real name, an ID card number and picture addresses, and none of these belong in a log. I therefore write only slot names, server messages and the exception, never field values or URLs. The slot names come from one small switch, so every entry calls a picture by the same name. I use the platform's Log with a fixed tag short enough for old Android versions, which limit tags to 23 characters.

NewTyjgActivity opens this screen through a plain Intent, and a Robolectric test builds it directly; neither has to change, since the extras and the class name are untouched. A test can read the captured log and pin down three things: an identity with only a front path gives exactly one warning about the back, an identity with both paths gives none, and a failed upload names the right slot. It should also assert that the ID number never appears in any entry.

@@ -10,6 +10,7 @@
 package com.pelranex.dongbao.app.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class NewTyjgRefereeEditActivity extends MyBaseActivity implements View.OnClickListener, c_2.a_2 {
+
+    private static final String TAG = "NewTyjgRefereeEdit";
 
     private String institutionId;
 
@@ -217,7 +220,9 @@
 
             @Override
             public void onApiLoadError(String msg) {
-                // A failed upload stops the chain here and nothing is submitted.
+                // A failed upload stops the chain here and nothing is submitted. uploadIndex still
+                // points at the slot that failed.
+                Log.w(TAG, "upload failed for " + slotName(uploadOrder[uploadIndex]) + ": " + msg);
                 super.onApiLoadError(msg);
                 dismissPleaseDialog();
                 ToastUtils.showToast(NewTyjgRefereeEditActivity.this, msg);
@@ -238,12 +243,13 @@
             return;
         }
         // One multipart file is built from the slot's compressed path; if createFilePart throws,
-        // the stack trace is printed and the list is sent empty.
+        // the slot and the exception are logged and the list is sent empty.
         ArrayList files = new ArrayList<>();
         try {
             files.add(FileUtil.createFilePart(selectedMedia.get(uploadOrder[uploadIndex]).getCompressPath()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build upload file for " + slotName(uploadOrder[uploadIndex])
+                    + ", request goes out without it", e);
         }
         HashMap<String, String> params = new HashMap<>();
         ApiOtherActivityServer.INSTANCE.upLoadAddInstitutionPic(files, params, callback);
@@ -329,7 +335,39 @@
         params.put("idcard", "" + idCardEdit.getText());
         params.put("card_pic_1", cardFrontUrl);
         params.put("card_pic_2", cardBackUrl);
+        logMissingPictureUrls();
         ApiOtherActivityServer.INSTANCE.applyInstitutionReferee(params,callback);
+    }
+
+    /**
+     * Warns once for each picture whose URL is empty when the form is sent. Only slot names are
+     * logged, never the URLs or the personal data in the form.
+     */
+    private void logMissingPictureUrls() {
+        String[] urls = new String[]{headUrl, refereePicUrl, cardFrontUrl, cardBackUrl};
+        for (int slot = 0; slot < urls.length; slot++) {
+            if (TextUtils.isEmpty(urls[slot])) {
+                Log.w(TAG, "submitting without a picture URL: " + slotName(slot));
+            }
+        }
+    }
+
+    /**
+     * Name of a picture slot for log messages; the numbers are the keys of selectedMedia.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "head";
+            case 1:
+                return "referee photo";
+            case 2:
+                return "id card front";
+            case 3:
+                return "id card back";
+            default:
+                return "unknown slot " + slot;
+        }
     }
 
     @Override
@@ -379,8 +417,21 @@
                             idBackImage.setClickable(true);
                         } else {
                             needUpload = false;
+                            // At least one path is stored here, but the other may still be empty.
+                            if (TextUtils.isEmpty(cardFrontUrl) || TextUtils.isEmpty(cardBackUrl)) {
+                                Log.w(TAG, "identity has no " + slotName(TextUtils.isEmpty(cardFrontUrl) ? 2 : 3)
+                                        + " photo, card uploads are skipped anyway");
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "identity reply is empty, form is not prefilled");
                     }
+                }
+
+                @Override
+                public void onApiLoadError(String msg) {
+                    super.onApiLoadError(msg);
+                    Log.w(TAG, "identity request failed, form is not prefilled: " + msg);
                 }
 
                 @Override
